The Retrofit factory accepts any base URL and any Set of extra converters, and bad values fail late and unclearly. A base URL whose path lacks a trailing slash (for example a path of /v1) is rejected by Retrofit, although the intent is obvious. A URL with a non-HTTP scheme fails inside OkHttp with a message that never mentions the baseUrl parameter. A stray null or non-converter in the untyped Set surfaces as a bare ClassCastException or NullPointerException. The factory should accept a base URL missing its final slash and report the other bad inputs with messages that say what is wrong.

Today the factory turns the URL parameter into a string and passes it straight to `HttpUrl.get`. It hands the result to `Retrofit.Builder.baseUrl` unchanged, with nothing in between. Then it iterates the raw `Set` from the scope, cast to `Iterable<Converter.Factory>`, and adds every element. None of these steps looks at the values first, so any problem shows up wherever a library happens to trip over it.

The most likely real-world failure is the trailing slash. Retrofit requires the base URL path to end in '/'. It probably throws an IllegalArgumentException from `baseUrl` otherwise. A base URL of the form scheme://authority/v1 is a natural thing to put in configuration. The intent is clear: endpoints live under /v1. So the sensible response is to make it work rather than make every caller remember the slash. I read `encodedPath()` from the parsed `HttpUrl`. It always starts with '/' and is exactly "/" for a bare authority. If it does not end with '/', I set `encodedPath(encodedPath + "/")` on the builder. Query parameters and the rest of the URL are left as they are. A bare authority and a path already ending in '/' come out unchanged.

I normalise on the `HttpUrl` path, not by appending "/" to the string from `url.toString()`. A URL with a query such as ?x=1 would become ?x=1/ with naive string appending, and one with a fragment would be damaged the same way. Working on the parsed path avoids that.

The second gap is the scheme. `java.net.URL` happily represents file: or jar: URLs, and `HttpUrl.get` rejects them with an IllegalArgumentException. That exception says nothing about which definition parameter was wrong. I check `url.getProtocol()` against http and https first and throw IllegalArgumentException naming baseUrl and echoing the URL. I also wrap `HttpUrl.get` itself, keeping the original exception as the cause. Any other parse failure is then reported against baseUrl too. The exception type stays IllegalArgumentException, so code that already catches it keeps working. Only the message changes.

The third gap is the Set. The existing comment admits that anything other than a `Converter.Factory` fails with ClassCastException. The lookup is unqualified and untyped, so a wrong Set definition somewhere in scope would plausibly be picked up. I iterate the set as plain objects and reject null and wrong types with IllegalStateException. The message names additionalConverters and, for the wrong-type case, the element's class name. IllegalStateException fits because this is a misconfigured scope, not a bad argument from the caller. Callers could notice the change of exception type, since ClassCastException and NullPointerException become IllegalStateException. With a valid set, the converters are still added in iteration order after scalars and JSON, so lookup order does not change. The old comment about the cast becomes false, so I replace it. I also extend the header comment to state the scheme rule and the slash normalisation.

I considered skipping bad elements instead of throwing. That would hide a broken module definition and leave Retrofit silently missing a converter the author expected, which is worse than failing at construction. Silently upgrading or rewriting an unsupported scheme is out for the same reason.

Two examples show the difference. A base URL with path /v1: the current lines pass /v1 to Retrofit, which rejects it, so no Retrofit is built. With the new lines the path becomes /v1/, construction succeeds, and a relative endpoint "items" resolves to /v1/items. A file: URL: the current lines fail in `HttpUrl.get` with OkHttp's own message. The new lines fail before that with "baseUrl must use http or https, got: " followed by the URL.

A test should pin down these cases:
- a path without a trailing slash is normalised, and one with it is unchanged
- a query string survives normalisation
- a file: URL throws IllegalArgumentException mentioning baseUrl
- a Set containing null, and a Set containing a String, each throw IllegalStateException naming additionalConverters
- a Set of real factories still registers them after the built-in two

@@ -2,6 +2,8 @@
  * Koin factory body that builds a new Retrofit for the base URL passed as the first definition
  * parameter. It pulls the "lps-okhttp" OkHttpClient, the shared Json and the untyped Set of extra
  * converter factories from the scope. It then wires them into Retrofit.Builder.
+ * The base URL must use http or https. A path without a trailing slash gets one, because
+ * Retrofit only accepts base URLs whose path ends in '/'.
  */
 package app.network.di2;
 
@@ -56,7 +58,25 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         String url2 = url.toString();
         Intrinsics.checkNotNullParameter(url2, "$this$toHttpUrl");
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url2).newBuilder();
+        // java.net.URL accepts schemes such as file: or jar: that OkHttp cannot use. Report those
+        // against the baseUrl parameter instead of letting HttpUrl fail with a generic message.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("baseUrl must use http or https, got: " + url2);
+        }
+        HttpUrl parsedUrl;
+        try {
+            parsedUrl = HttpUrl.get(url2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid HTTP URL: " + url2, e);
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        // Retrofit rejects a base URL whose path does not end in '/'. Add the slash on the parsed
+        // path, so that a query or fragment is left intact and "/api" behaves like "/api/".
+        String encodedPath = parsedUrl.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            urlBuilder.encodedPath(encodedPath + "/");
+        }
         builder.baseUrl(urlBuilder.build());
         retrofit2.converter.scalars.ScalarsConverterFactory scalarsFactory = retrofit2.converter.scalars.ScalarsConverterFactory.create();
         // Retrofit asks converter factories in the order added. With scalars first, String and
@@ -69,10 +89,17 @@
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Converter.Factory jsonFactory = com.jakewharton.retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(json, contentType);
         builder.addConverterFactory(jsonFactory);
-        // Each element is cast to Converter.Factory, so a Set holding anything else fails here
-        // with ClassCastException.
-        for (Converter.Factory converterFactory : (Iterable<Converter.Factory>) set) {
-            builder.addConverterFactory(converterFactory);
+        // The Set is untyped, so each element is checked before it reaches Retrofit. A null or a
+        // value of another type means a wrong Set definition is in scope; name it in the error
+        // instead of failing with a bare ClassCastException or NullPointerException.
+        for (Object element : set) {
+            if (element == null) {
+                throw new IllegalStateException("additionalConverters must not contain null");
+            }
+            if (!(element instanceof Converter.Factory)) {
+                throw new IllegalStateException("additionalConverters must contain only Converter.Factory instances, got: " + element.getClass().getName());
+            }
+            builder.addConverterFactory((Converter.Factory) element);
         }
         builder.client(okHttpClient);
         Retrofit retrofit = builder.build();
